MarketDataStore repeats the same bookkeeping in each socket method that uses the subscription cache. The kimp key format is written out four times across subscribe and unsubscribe, and a header comment merely asks that the two stay in step. The filtering of unchanged ids, the construction of entries and the check that suppresses empty frames are also repeated across the kimp and ticker methods. Please remove this duplication so that each rule is stated once and the two directions cannot drift apart. Public methods, cache updates, log output and the frames sent must all stay exactly as they are.

Four methods in this class follow the same recipe: subscribeKimpTickers, unsubscribeKimpTickers, unsubscribeTicker and unsubscribeTickers. Each one updates tool.subscriptionCache for its ids, keeps only the ids whose state changed, builds SubscribeInfo entries for them, and sends one MarketWebSocketSendReq if there is anything to send. Each method spells out these steps itself, so the rules of the recipe exist in several copies.

The copy that worries me most is the kimp key. The expression it + "_" + channelId appears four times: once for the cache and once for the entry name in subscribeKimpTickers, and the same pair again in unsubscribeKimpTickers. The header comment admits the risk, because it says that the two sides must stay in step. If someone changed the format on one side only, an unsubscribe would look up a key that was never marked as subscribed. The cache would report no change, and the subscription would silently stay open.

The second repeated rule is that no frame goes out when nothing changed. Three methods express it as a check on infos.isNotEmpty(), while unsubscribeTicker expresses it as an if around updateInstrSubscription. These forms mean the same thing, but a reader has to work that out for each method. The single-id and batch ticker methods also build the same "unSubscribe" entry on the TICKERS topic, with the id serving as both first field and name.

I want one private function for the kimp key, one that turns kimp ids into changed entries, one that does the same for ticker ids, and one that sends entries if there are any. The public methods then keep only what is specific to them: the request id, the direction and their log messages. Since the kimp key has a single definition, both the cache lookup and the entry name take it from there, in both directions.

For the kimp side, the function that collects changed entries takes a subscribed flag. The flag goes straight to updateNameSubscription, and it also selects the action text, which is "subscribe" or "unSubscribe". I must preserve the capital S in the second text exactly, because the server probably matches on it. Deriving the action from the same flag that updates the cache also rules out a call that records one state and announces the other.

I considered a single function for both kimp and ticker entries, since the filter and map steps look alike. It would need the topic, the key format and the choice of cache as parameters, because kimp uses updateNameSubscription and tickers use updateInstrSubscription. Two short functions are easier to read than one with that many switches, and they keep the separation between the two caches obvious. The ticker function needs no direction flag either, because both of its users only ever unsubscribe.

The kimp methods log the actual data just before they send, and only when there is something to send. If the shared sender simply checked and sent, those messages would either need their own emptiness check or appear even when no frame goes out. I therefore let the sender accept an optional callback, which receives the request after the emptiness check and before the send. subscribeKimpTickers needs the request there because it serialises it with Gson, while unsubscribeKimpTickers logs only the entries. The ticker methods log nothing and pass no callback.

Take subscribeKimpTickers with channel 3 and ids "101" and "102", where "101_3" is already marked as subscribed. Today updateNameSubscription returns false for "101_3" and true for "102_3", so one entry remains: first field "102", action "subscribe", name "102_3", topic "KIMPTICKER". It goes out under the request id "KIMPTICKER-3". With the shared functions the same two keys reach the cache in the same order, and the same single entry goes out under the same request id.

For the ticker side, take unsubscribeTicker(42) when "42" is marked as subscribed. Today the cache update returns true and a frame with id "unSubscribe_42" carries one entry for "42" on TICKERS. After the change the method passes a one-element list, gets one entry back and sends the same frame. A second call finds the id already unsubscribed, gets an empty list and sends nothing, exactly as now.

The empty input case needs some care. unsubscribeTickers currently returns early for an empty list. I can drop that guard, because filtering an empty list touches no cache state and yields no entries, so the sender stays silent. The early return in the two kimp methods has to remain. They write a log line before any filtering, and removing the guard would produce a message for an empty call that is silent today.

Duplicate ids in one call also behave as before. The filter still visits every element and updates the cache as it goes, so the first occurrence flips the state and a repeat reports no change. I keep filtering and mapping as two steps in their present order, so all cache updates for a call still finish before any entry is built. The order of the entries within a frame does not change either.

Nothing changes for callers. The signatures and return types of the four public methods stay the same; ArbitrageListViewModel, for example, passes a channel id and a list to subscribeKimpTickers and keeps doing so. The new functions are private, so the class offers no additional surface. The request ids also remain as they are, including the irregular "KIMPTICKER-" prefix for subscribing against "unSubscribe_" for unsubscribing, and the fixed "unSubscribe_list". Harmonising them would alter what the server receives, and that is not part of this work.

Some comments have to move with the code. The header's warning about keeping the two sides in step should instead say that one function builds the key. The explanation of the entry fields belongs on the function that creates the entries, and so does the remark that tickers use a cache separate from the kimp names. The local tool variable in the two kimp methods and in both ticker methods loses its purpose there, because the private functions reach the socket tool themselves.

A test should pin down the exact frames with a recording MarketWebSocketTool and a working cache. The most valuable case subscribes ids on one channel, unsubscribes the same ids, and checks that the entry names match in both directions and that a repeated unsubscribe sends nothing. A second case should use the same id on two channels, so that unsubscribing on one leaves the other marked as subscribed. For tickers, I would check the single and batch request ids, a batch with only some ids subscribed, and an empty batch. The kimp cases write through android.util.Log, so they probably need a stubbed Log when they run as plain JVM tests.

The remaining risk is small and lies in details such as the literal texts and the moment at which logging happens. In unsubscribeKimpTickers the request object now exists shortly before its log line instead of after it, but the log line still precedes the send and its text uses only the entries. I leave the plain subscribe methods alone, because they hand topics directly to the tool and share none of this bookkeeping.

@@ -5,8 +5,8 @@
  * until the caller does. The socket methods drive MarketWebSocketTool: the kimp and ticker methods
  * first update tool.subscriptionCache per key and send a MarketWebSocketSendReq only for keys
  * whose state actually changed, while the plain subscribe paths hand topics straight to the tool.
- * Kimp keys are built as instrument id + "_" + channelId on both subscribe and unsubscribe, so the
- * two must stay in step.
+ * Kimp keys are instrument id + "_" + channelId; kimpKey is the only place that builds them, so
+ * subscribe and unsubscribe always address the same key.
  */
 package com.ixberel.exchange.future.common.market.data.repository
 
@@ -142,26 +142,18 @@
         if (instrIds.isNullOrEmpty()) {
             return
         }
-        val tool = mMarketWebSocketTool
         Log.d(
             "MarketSocketTAG",
             "subScribleKimp subscribe data channelId=$channelId\uff1a size\uff1a${instrIds.size}-\u300b\u300b $instrIds"
         )
-        // updateNameSubscription returns true only when the state for that key changes, so
-        // instruments already subscribed on this channel are dropped; for ids ["101","102"] on
+        // Instruments already subscribed on this channel are dropped; for ids ["101","102"] on
         // channel 3 with "101_3" already active, only "102" survives.
-        val changed = instrIds.filter { tool.subscriptionCache.updateNameSubscription(it + "_" + channelId, true) }
-        // Each entry keeps the bare instrument id as its first field but uses the
-        // channel-qualified key, e.g. "102_3", as its name, on the KIMPTICKER topic.
-        val infos = changed.map { SubscribeInfo(it, "subscribe", it + "_" + channelId, "KIMPTICKER") }
-        // When every key was already subscribed, no frame is sent at all.
-        if (infos.isNotEmpty()) {
-            // The request id embeds the channel, e.g. "KIMPTICKER-3", while the unsubscribe path
-            // uses "unSubscribe_3".
-            val req = MarketWebSocketSendReq("KIMPTICKER-$channelId", infos)
+        val infos = changedKimpInfos(channelId, instrIds, true)
+        // The request id embeds the channel, e.g. "KIMPTICKER-3", while the unsubscribe path uses
+        // "unSubscribe_3".
+        sendIfChanged("KIMPTICKER-$channelId", infos) { req ->
             Log.d("#MWS#", "subScribleKimp actual subscribe data size\uff1a" + infos.size + "-\u300b\u300b")
             Log.d("#MWS#", "subScribleKimp actual subscribe data size:" + Gson().toJson(req))
-            tool.send(req)
         }
     }
 
@@ -211,23 +203,20 @@
         if (instrIds.isNullOrEmpty()) {
             return
         }
-        val tool = mMarketWebSocketTool
         Log.d(
             "#MWS#",
             "unsubScribleKimp unsubscribe data channelId=$channelId\uff1a size\uff1a${instrIds.size}-\u300b\u300b$instrIds"
         )
-        // Same key format as subscribeKimpTickers with state false, so only keys currently marked
-        // subscribed flip and are sent; repeating the call sends nothing.
-        val changed = instrIds.filter { tool.subscriptionCache.updateNameSubscription(it + "_" + channelId, false) }
-        val infos = changed.map { SubscribeInfo(it, "unSubscribe", it + "_" + channelId, "KIMPTICKER") }
-        if (infos.isNotEmpty()) {
+        // Only keys currently marked subscribed flip and are sent; repeating the call sends
+        // nothing.
+        val infos = changedKimpInfos(channelId, instrIds, false)
+        // All changed keys for the channel go out together in one frame with id "unSubscribe_"
+        // plus the channel number.
+        sendIfChanged("unSubscribe_$channelId", infos) {
             Log.d(
                 "#MWS#",
                 "unsubScribleKimp actual unsubscribe data size\uff1a" + infos.size + "-\u300b\u300b" + infos
             )
-            // All changed keys for the channel go out together in one frame with id "unSubscribe_"
-            // plus the channel number.
-            tool.send(MarketWebSocketSendReq("unSubscribe_$channelId", infos))
         }
     }
 
@@ -245,17 +234,9 @@
         // The family number is turned into a decimal string, e.g. 42 becomes "42", which serves as
         // cache key, subscription id and name together.
         val insId = instFamily.toString()
-        val tool = mMarketWebSocketTool
-        // Uses the instrument cache, separate from the name cache used by the kimp keys; the frame
-        // is sent only if the id was marked subscribed, so a second call for 42 sends nothing.
-        if (tool.subscriptionCache.updateInstrSubscription(insId, false)) {
-            tool.send(
-                MarketWebSocketSendReq(
-                    "unSubscribe_$insId",
-                    arrayListOf(SubscribeInfo(insId, "unSubscribe", insId, "TICKERS"))
-                )
-            )
-        }
+        // The frame is sent only if the id was marked subscribed, so a second call for 42 sends
+        // nothing.
+        sendIfChanged("unSubscribe_$insId", changedTickerInfos(listOf(insId)))
     }
 
     /**
@@ -263,17 +244,58 @@
      * a single frame.
      */
     fun unsubscribeTickers(instFamily: List<String>) {
-        if (instFamily.isEmpty()) {
+        // The request id is the fixed string "unSubscribe_list" whatever ids the frame holds.
+        sendIfChanged("unSubscribe_list", changedTickerInfos(instFamily))
+    }
+
+    /**
+     * Builds the channel-qualified key of one kimp ticker, e.g. "102_3" for instrument 102 on
+     * channel 3. It serves both as the key in the name cache and as the name in the frame.
+     */
+    private fun kimpKey(instrId: String, channelId: Int) = instrId + "_" + channelId
+
+    /**
+     * Records the new state of every kimp key in the name cache and returns entries only for the
+     * keys whose state changed. Each entry keeps the bare instrument id as its first field but uses
+     * the channel-qualified key as its name, on the KIMPTICKER topic.
+     */
+    private fun changedKimpInfos(
+        channelId: Int,
+        instrIds: List<String>,
+        subscribed: Boolean
+    ): List<SubscribeInfo> {
+        val tool = mMarketWebSocketTool
+        val action = if (subscribed) "subscribe" else "unSubscribe"
+        return instrIds
+            .filter { tool.subscriptionCache.updateNameSubscription(kimpKey(it, channelId), subscribed) }
+            .map { SubscribeInfo(it, action, kimpKey(it, channelId), "KIMPTICKER") }
+    }
+
+    /**
+     * Marks every id unsubscribed in the instrument cache, which is separate from the name cache
+     * used by the kimp keys. Ids that were not subscribed produce no unsubscribe entry.
+     */
+    private fun changedTickerInfos(instrIds: List<String>): List<SubscribeInfo> {
+        val tool = mMarketWebSocketTool
+        return instrIds
+            .filter { tool.subscriptionCache.updateInstrSubscription(it, false) }
+            .map { SubscribeInfo(it, "unSubscribe", it, "TICKERS") }
+    }
+
+    /**
+     * Sends all entries in a single frame, or nothing at all when no state changed. beforeSend runs
+     * only when a frame is about to go out.
+     */
+    private fun sendIfChanged(
+        requestId: String,
+        infos: List<SubscribeInfo>,
+        beforeSend: (MarketWebSocketSendReq) -> Unit = {}
+    ) {
+        if (infos.isEmpty()) {
             return
         }
-        val tool = mMarketWebSocketTool
-        // Filtering through the cache drops ids that were not subscribed, so they produce no
-        // unsubscribe entry.
-        val changed = instFamily.filter { tool.subscriptionCache.updateInstrSubscription(it, false) }
-        val infos = changed.map { SubscribeInfo(it, "unSubscribe", it, "TICKERS") }
-        if (infos.isNotEmpty()) {
-            // The request id is the fixed string "unSubscribe_list" whatever ids the frame holds.
-            tool.send(MarketWebSocketSendReq("unSubscribe_list", infos))
-        }
+        val req = MarketWebSocketSendReq(requestId, infos)
+        beforeSend(req)
+        mMarketWebSocketTool.send(req)
     }
 }
